When location polling is already running slowly for long-lived listeners, a screen that asks for a quick one-off location can wait almost a whole idle interval before its request is even looked at, and the provider stays in its idle setup meanwhile. Turning `setIdle` on has the same delay for the next poll. In the other direction, once the urgent request is gone, the provider stays on the GPS setup. Polling pace and provider setup should follow the listeners as they come and go. Long-lived listeners may be called more often while an urgent request is waiting.

The manager has two paces, a GPS interval and an idle interval, and `updateInterval` picks between them from the current listeners and the `idle` flag. The trouble is what happens to that choice afterwards. The list recomputes `interval` on every add or remove, as the header comment says, but a recomputed field is only a number until something acts on it. Two things need to act on it, the pending poll message and the provider, and at present neither does when a listener joins or leaves.

The poll first. The handler posts message 0 with `sendEmptyMessageDelayed(0, interval)` after a dispatch that leaves listeners behind. The delay is fixed at that moment. If `interval` shrinks a second later, the message already in the queue keeps its old due time, and the new value counts only from the poll after that one.

The provider is the second half. It learns the mode in `start`, through `selectLocator(updateInterval())`, and in `resetInterval`, which is what `setIdle` uses. In `addListener`, a listener that arrives while `mRunning` is true is put in the list and nothing more happens. So a one-off request that joins an idle session is served by a provider still set up for idle use, which is the very case where a fresh location matters most.

Put numbers on it, assuming a GPS interval of 5000 and an idle interval of 60000. A long-lived listener is registered and a poll at time 0 posts the next one for 60000. At 20000 a listener with timeouts joins because there is no usable location to answer it with. `interval` becomes 5000, yet the next poll still runs at 60000, so the request sits untouched for 40 seconds. Its timeout is probably also judged only during a poll, so even the failure would come late.

The opposite direction wastes power instead of time. If the first listener is an urgent one, `start` selects the GPS mode. When a long-lived listener joins and the urgent one is then finished, `interval` goes back to 60000 but the provider is never told. It keeps the GPS setup until somebody happens to call `setIdle`. This combination is ordinary: the account code registers a listener held in a field, probably a long-lived one, while order and push screens register fresh listeners of their own.

So I want one place that compares the mode the listeners need with the mode the provider was last given, and acts only on a difference. That requires remembering the latter, hence `gpsMode`, written in `start` and `resetInterval`, the two places that hand a mode over. `followListeners` does the comparison and falls through to `resetInterval`, so the provider is switched by the same call that `setIdle` already relies on. A second urgent listener joining while the first still waits finds the modes equal and disturbs nothing.

An obvious alternative is to hook this into the list itself, since it already reacts to every change. I prefer not to. Listeners are also taken out of the list during a dispatch, possibly several in one pass, and resetting the provider halfway through such a pass could switch it back and forth for nothing. The list can go on keeping the number right, while the manager decides when the outside world should hear about it.

For the pending poll, running one immediately on every switch is tempting but wrong. The joining listener has just failed to be answered from the last known location, and the provider has only just been reset, so an instant poll would most likely fail again, notify every long-lived listener of that failure and count towards a provider restart. Giving the provider one GPS interval is fairer. `bringPollForward` therefore aims at now plus `interval`, and moves the pending poll only if that is earlier than its present due time.

With the same numbers, the listener joining at 20000 makes `gpsMode` true, resets the provider and moves the poll from 60000 to 25000. Had it joined at 58000, the candidate would be 63000, later than 60000, so the pending poll stays where it is. Never postponing also means that listeners coming and going quickly cannot starve the loop. If the poll at 25000 succeeds and removes the urgent listener, the next one is posted for about 85000 and the provider goes back to idle mode.

Knowing the due time requires recording it, so every post goes through `postPoll`, which stores `nextPollTime`, drops any queued message 0 and posts at an absolute time. Dropping first keeps a single chain of polls; without it, bringing one forward would leave the old message behind and double the pace from then on. I use `SystemClock.uptimeMillis()` because that is the clock handler messages run on.

Listener callbacks can call back into the manager while a dispatch is under way, for instance to register another request. The `dispatching` flag makes `followListeners` and `bringPollForward` stand back during that time. `poll` clears it in a `finally`, posts the next message with the interval as it stands after the pass, and then settles the provider mode once. The whole of `poll` is synchronized, so a change from another thread cannot slip in between the dispatch and the posting.

Removing the last listener deserves a thought. `followListeners` does nothing when the list is empty, so the pending poll finds no listeners and ends the session, at the time it was already due. Stopping at once would be possible, but a view that removes its listener and registers a new one straight away would then bounce the provider. Switching a provider to idle mode just before stopping it would be pointless as well.

`setIdle` keeps resetting the provider on every call, running or not, exactly as it does at present. What it gains is the shorter wait: turning it on during an idle session brings the next poll forward too. There are costs to accept. Long-lived listeners hear from the manager at the GPS pace while an urgent request waits, and failed polls can add up to a restart sooner in real time. I also still have to check that `provider.reset` copes with being called more often than `setIdle` alone calls it.

A test should control the clock and the provider. It should pin down that an urgent listener joining an idle session causes one reset with true and a poll one GPS interval later, that joining just before a due poll does not delay it, and that a second urgent listener causes no further reset. It should also check that the urgent listener's departure leads to one reset with false, and that there is never more than one message 0 in the queue.

@@ -3,14 +3,16 @@
  * addListener first asks for coarse and fine location permission. Once granted, it either answers
  * a listener at once from the cached location or adds it to the list and starts polling. Each poll
  * posts message 0 to the handler, which calls dispatchLocation and posts again after interval
- * until the list is empty. The listener list recomputes interval on every add or remove, and
- * setIdle pushes a newly computed interval to the provider.
+ * until the list is empty. The listener list recomputes interval on every add or remove. When that
+ * switches between the GPS and the idle interval, or when setIdle is called, the provider is reset
+ * to match and a pending poll that lies further off than the new interval is brought forward.
  */
 package com.ixratia.core.common.location;
 
 import android.Manifest;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.ixratia.core.application.HostApplication;
@@ -60,6 +62,22 @@
      */
     private boolean idle;
 
+    /**
+     * The mode last handed to the provider: true for the GPS interval, false for the idle one.
+     */
+    private boolean gpsMode;
+
+    /**
+     * Uptime in milliseconds at which the pending poll is due, set only by postPoll.
+     */
+    private long nextPollTime;
+
+    /**
+     * True while poll runs dispatchLocation. Changes made to the list meanwhile, also by listener
+     * callbacks, are settled once when the dispatch is over.
+     */
+    private boolean dispatching;
+
     private LocationSwitcher provider = new LocationSwitcher();
 
     // Polls the provider every interval while listeners remain
@@ -69,11 +87,7 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
-                    if (dispatchLocation()) {
-                        // The message is posted again only while dispatchLocation reports
-                        // listeners left, so polling ends by itself once the list empties.
-                        mHandler.sendEmptyMessageDelayed(0, interval);
-                    }
+                    poll();
                     break;
             }
         }
@@ -116,15 +130,74 @@
         mRunning = true;
         // updateInterval's boolean tells selectLocator whether the GPS interval or the idle
         // interval was chosen.
-        provider.selectLocator(updateInterval());
+        gpsMode = updateInterval();
+        provider.selectLocator(gpsMode);
         // The first poll runs at once rather than after interval.
-        mHandler.sendEmptyMessage(0);
+        postPoll(SystemClock.uptimeMillis());
         FileLogger.error("DCarLocationManager","LocationManager start");
     }
 
     private void resetInterval() {
-        provider.reset(updateInterval());
+        gpsMode = updateInterval();
+        provider.reset(gpsMode);
+        bringPollForward();
         FileLogger.error("DCarLocationManager","LocationManager resetInterval");
+    }
+
+    /**
+     * Runs one dispatch and posts the next poll. The message is posted again only while
+     * dispatchLocation reports listeners left, so polling ends by itself once the list empties.
+     */
+    private synchronized void poll() {
+        boolean listenersLeft;
+        dispatching = true;
+        try {
+            listenersLeft = dispatchLocation();
+        } finally {
+            dispatching = false;
+        }
+        if (listenersLeft) {
+            postPoll(SystemClock.uptimeMillis() + interval);
+            // The dispatch may have removed the last listener that needed the GPS interval, or a
+            // callback may have added one.
+            followListeners();
+        }
+    }
+
+    /**
+     * Replaces any pending poll with one due at the given uptime, so only one is ever queued.
+     */
+    private void postPoll(long time) {
+        nextPollTime = time;
+        mHandler.removeMessages(0);
+        mHandler.sendEmptyMessageAtTime(0, time);
+    }
+
+    /**
+     * Moves the pending poll to one interval from now if it is due later than that. It is never
+     * postponed, so frequent list changes cannot hold polling up.
+     */
+    private void bringPollForward() {
+        if (!mRunning || dispatching) {
+            return;
+        }
+        long time = SystemClock.uptimeMillis() + interval;
+        if (time < nextPollTime) {
+            postPoll(time);
+        }
+    }
+
+    /**
+     * Resets the provider and the pending poll if the current listeners need another mode than the
+     * provider was last given. An empty list is left to the pending poll, which stops everything.
+     */
+    private synchronized void followListeners() {
+        if (!mRunning || dispatching || listeners.isEmpty()) {
+            return;
+        }
+        if (updateInterval() != gpsMode) {
+            resetInterval();
+        }
     }
 
     private void restart() {
@@ -167,6 +240,8 @@
                                 listeners.add(listener);
                                 if (!mRunning) {
                                     start();
+                                } else {
+                                    followListeners();
                                 }
                             }
                         } else {
@@ -183,13 +258,14 @@
     public synchronized void removeListener(LocationTimeoutTask listener) {
         if (listeners != null) {
             listeners.remove(listener);
+            followListeners();
         }
     }
 
     public synchronized void setIdle(boolean idle) {
         this.idle=idle;
-        // resetInterval recomputes interval and passes the result to the provider, unlike plain
-        // list changes, which only update the field.
+        // resetInterval always passes the recomputed mode to the provider, while list changes
+        // reach it only when they switch between the GPS and the idle interval.
         resetInterval();
     }
 
